Tapping the support email address on the About screen opens a message with only the recipient filled in. Support then has to ask which app version, Android version and device the user has. The message should start with those details already in its body, with room above for the user's own text. If the app version is unknown, leave it out. The recipient and the choice of sending app stay the same.

The email listener builds an ACTION_SEND intent with two things on it: EXTRA_EMAIL holding contactEmail, and the text/plain type. Nothing fills the body, so the user gets an empty message and has to know that support needs a version and a device model. The app can read all of that itself, and the About screen is where someone goes to ask for help, so this tap is the natural moment to supply it.

Intent.EXTRA_TEXT fits here because the intent is already a plain text send, and the user can read, change or delete the text before sending. I considered putting the details in a subject line, but three facts make a long subject and many mail apps cut it short. I also prefer to keep ACTION_SEND rather than move to a mailto address, since that would change which apps are offered. The text goes in a small private method, getSupportDetails, so the listener stays about the intent. The listener is an anonymous class, so the result goes into a final local, as contactEmail probably does already.

The version comes from the local variable version in initViews, which is probably the package's versionName. That can be null when the manifest declares none, and it may be empty if the lookup fails, so I check for both and drop the whole line instead of writing "App version: null". The Android and device lines come from Build constants and need no such check. The labels are fixed English text, because they are meant for the support team rather than as screen text. If the team wants them translated, they can move to string resources later.

Take version "4.2" on Android 7.0, API 24, with manufacturer "Example" and model "X1". Today the message opens with the recipient and no body from us. With the change the body starts with two line breaks and a "--" line, followed by "App version: 4.2", "Android: 7.0 (API 24)" and "Device: Example X1", each on its own line. With version "" the body goes straight from "--" to the Android line. The leading breaks leave space to type above the details.

The fragment is created with its no-argument constructor both by the About screen and by the tablet settings container, so both get the new body without any change on their side. An app picked from the chooser that is not a mail client may now receive this text too, which seems acceptable as the user picks it. A test should tap the email view and check that the intent still carries the same EXTRA_EMAIL array and text/plain type, and that EXTRA_TEXT contains the version. A second case with a null or empty version should find no "App version" label at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -176,17 +177,39 @@
         });
 
 
+        final String supportDetails = getSupportDetails(version);
         mSupportEmails.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MCUtil.performClickVibrate();
                 // ACTION_SEND with a text/plain type and an EXTRA_EMAIL array pre-fills the
-                // recipient in whichever app the user picks to send the message.
+                // recipient in whichever app the user picks to send the message. EXTRA_TEXT
+                // pre-fills the body, which the user can still change before sending.
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{contactEmail});
+                i.putExtra(android.content.Intent.EXTRA_TEXT, supportDetails);
                 i.setType("text/plain");
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * builds the initial body of a support email: room for the user's message, then the details
+     * that support needs. The labels are fixed text because the support team reads them.
+     *
+     * @param version the app version name, null or empty if it is unknown
+     * @return the text for the email body
+     */
+    private String getSupportDetails(String version) {
+        StringBuilder details = new StringBuilder("\n\n--\n");
+        // Without a known version the whole line is left out.
+        if (version != null && version.length() > 0) {
+            details.append("App version: ").append(version).append("\n");
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
 
